Mail links on the open-source page open a draft that does not match the link. Only the recipient and subject are used: copy and blind-copy recipients are dropped, the message text is always a single space, and several recipients arrive as if they were one address. On a device with no app that accepts the message, tapping the link ends in an uncaught exception.

The draft should carry everything the link asks for, with each recipient separate and no blank recipient when the link names none. A link without text should keep the single space. With no suitable app, the page should simply stay as it is.

When the page follows a `mailto:` link, `shouldOverrideUrlLoading` parses it with `MailTo.parse`, builds an `ACTION_SEND` intent and starts it. The parser already understands more of the link than the intent uses. Only `getTo()` and `getSubject()` are read, and `EXTRA_TEXT` is the constant `" "`. So a copy recipient or a prepared message is parsed and then thrown away, and the user has no hint that the draft differs from what the page's author set up.

The recipient has a quieter problem. `getTo()` returns one string, and that string may hold a comma-separated list. The present code wraps it as `new String[]{mt.getTo()}`, which is always an array of exactly one element. `EXTRA_EMAIL` is documented as an array of addresses, so a list inside one element breaks that contract. Some mail apps probably split it themselves, but others may treat it as one malformed address, and I don't want to depend on which app is installed.

The third fault is the bare `startActivity(i)`. If nothing on the device accepts an `ACTION_SEND` of type `message/rfc822`, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it escapes from a WebView callback, and the screen most likely goes down with it. A link on an informational page should not be able to do that.

Take `mailto:legal,source?cc=help&subject=Code&body=Hello`, with short names standing in for addresses. Today `EXTRA_EMAIL` holds the single element `"legal,source"`, the subject is `"Code"`, the text is `" "`, and `help` appears nowhere. With the new lines `EXTRA_EMAIL` holds `"legal"` and `"source"`, `EXTRA_CC` holds `"help"`, the subject is still `"Code"`, and the text is `"Hello"`. By contrast, `mailto:legal?subject=Code` gives the same extras before and after: one recipient, that subject, and a single space as text.

I move the drafting into its own method on `MyWebViewClient`, because the branch would otherwise hold three address fields, a body fallback and a try block. `shouldOverrideUrlLoading` then only decides between mail and everything else. The address handling goes into a second small method, since the same splitting applies to the main, copy and blind-copy fields. `MailTo` has getters for the first two but none for blind copies, so that one comes from `getHeaders()` under the key `"bcc"`. The parser stores header names in lower case, so a link that writes `BCC` is found as well.

Splitting on commas needs two precautions. `MailTo` also accepts a `to` header and joins it to the leading address with a comma and a space, so each piece has to be trimmed. Empty pieces have to be skipped too, for a doubled comma or for a link such as `mailto:?subject=Code`. Today that link yields one empty string as its recipient; afterwards `EXTRA_EMAIL` is not set at all, which leaves the field for the user to fill in. The limit of this approach is an address with an escaped comma in its own name, which would be cut in two. That is rare enough that I prefer the simple split to a full address parser.

For the text I use the link's body when there is one and keep `" "` when it is null or empty. The space looks odd, but it was probably chosen because some receiving apps handle a missing text badly, and nothing about this problem requires finding out. The subject stays exactly as it is, including being null when the link has none.

I considered switching to `ACTION_SENDTO` with the link itself as data, which would narrow the choice to mail apps. It would also change which apps are offered, and it relies on each of them parsing the link's headers properly. Keeping `ACTION_SEND` and the same type leaves the set of apps alone and confines the change to what the draft contains.

For the missing-app case I catch `ActivityNotFoundException` around the start call only, not a broader type, so a genuine mistake in building the intent still surfaces. Checking with `resolveActivity` beforehand would work too, but the catch covers the actual start without a separate query. I show no message, because proper wording would need a translated string resource. The method still returns true, so the WebView doesn't try to load the mail link itself and the page stays put.

A test should pin the extras for the two links above, a link with a `to` header, one with `bcc`, and one with no recipient, where `EXTRA_EMAIL` must be absent. It should also make the start call throw `ActivityNotFoundException` and check that `shouldOverrideUrlLoading` returns true without loading anything. An ordinary web link should still reach `view.loadUrl(url)`. Two comments need correcting alongside: the class summary's account of mail links, and the remark that mail always goes to another app.

@@ -1,12 +1,14 @@
 /*
  * Shows Spotify's open-source page in a WebView under a heading in the light font, with a back
  * button that sends BACK to the delegate. Every URL the page tries to open goes through the
- * private MyWebViewClient. That client turns mailto: links into an email send intent and loads any
+ * private MyWebViewClient. That client turns mailto: links into an email draft with the link's
+ * recipients, subject and body, stays on the page if no app can take the draft, and loads any
  * other link in the same WebView. The nested Factory returns a new instance and ignores its
  * context.
  */
 package com.syriren.philips.HCWeSet.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.syriren.philips.HCWeSet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class philips_spotify_opensource extends AbstractSetupFragment {
     @Override
@@ -75,25 +80,54 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For a mailto: link, MailTo.parse splits out the recipient and subject, and the
-            // message/rfc822 type asks for an app that can send mail. The body is a single space.
             if (url.startsWith("mailto:")) {
-                MailTo mt = MailTo.parse(url);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                i.putExtra(Intent.EXTRA_TEXT, " ");
-                startActivity(i);
-
+                openMailDraft(MailTo.parse(url));
             } else {
                 view.loadUrl(url);
             }
             // Returning true in both branches tells the WebView the app has handled the URL: mail
-            // goes to another app, and other links are loaded again in this same view rather than
-            // handed to a browser.
+            // goes to another app if one can take it, and other links are loaded again in this
+            // same view rather than handed to a browser.
             return true;
+        }
+
+        // Opens a draft with the recipients, subject and body of the link. The message/rfc822
+        // type asks for an app that can send mail. The body is a single space if the link has none.
+        private void openMailDraft(MailTo mt) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("message/rfc822");
+
+            putAddresses(i, Intent.EXTRA_EMAIL, mt.getTo());
+            putAddresses(i, Intent.EXTRA_CC, mt.getCc());
+            // MailTo has no getter for bcc, but it keeps every header under its lower-case name.
+            putAddresses(i, Intent.EXTRA_BCC, mt.getHeaders().get("bcc"));
+            i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+            String body = mt.getBody();
+            i.putExtra(Intent.EXTRA_TEXT, body == null || body.isEmpty() ? " " : body);
+
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app here can take the draft, so the page just stays open.
+            }
+        }
+
+        // Splits a comma-separated list into one array element per address. The extra is left out
+        // if the list holds no address.
+        private void putAddresses(Intent i, String extra, String list) {
+            if (list == null) {
+                return;
+            }
+            List<String> addresses = new ArrayList<String>();
+            for (String part : list.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            if (!addresses.isEmpty()) {
+                i.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+            }
         }
     }
 }
